The bookmark button on article cards only remembers what was tapped while the current adapter instance exists. An article saved in an earlier session shows its bookmark button again, and tapping it replaces the stored row. The bookmark state is also held in an array sized to the list at construction and indexed by position, so it breaks or points at the wrong rows if the list ever changes. A failed insert still hides the button.

Bookmark state should come from the BOOKMARK table and follow the article, not the position. The button should hide only after a successful save, and the host screen needs a way to re-sync after bookmarks change elsewhere.

Today the adapter tracks bookmarks in `clk`, an int array with one slot per list entry, created in the constructor with `list.size()` slots. The constructor then runs a loop that writes 0 into every slot, which Java has already done. In `onBindViewHolder` the bookmark button is shown when `clk[position] == 0` and hidden otherwise. The bookmark click handler calls `insertArticle(values, db)`, hides the button and sets `clk[position] = 1`. `insertArticle` calls `insertWithOnConflict` on the BOOKMARK table with `CONFLICT_REPLACE` and ignores the return value.

That design causes three problems. First, the state knows nothing about the database. Every new adapter starts with every slot at 0, so an article bookmarked in a previous session, or from a previous instance of the screen, shows a visible button. Tapping it again does not fail. Because the table has a UNIQUE rule on title and the insert uses CONFLICT_REPLACE, the old row is deleted and a new one is inserted under a new `_id`. The user sees an offer to bookmark something that is already bookmarked, and the stored order changes each time they accept.

Second, the array is indexed by position and fixed in length. The adapter keeps a reference to the caller's list, which `NewsActivity` passes straight in when it builds the adapter. If that list is ever appended to and the adapter notified, binding a position past the original size reads `clk[position]` out of range. For example, with a list that starts at 10 entries and grows to 20, binding position 15 throws `ArrayIndexOutOfBoundsException`. If entries are inserted or removed instead, the flags stay at their old indices and hide the button on the wrong articles.

Third, `insertArticle` discards the result. `insertWithOnConflict` returns the new row id or -1 on failure, yet the handler hides the button unconditionally. A failed save therefore looks exactly like a successful one, and the button never comes back for that row while the adapter lives.

The fix I want keys bookmark state on the article, and I want the database to be the source of that state. The table already enforces one row per title, and the handler already stores `data.get("title")` in the `title` column and `data.get("art_url")` in the `url` column. So title is the natural key. I will replace `clk` with two `HashSet<String>` fields. `bookmarkedTitles` holds every title in BOOKMARK. `bookmarkedUrls` holds every stored url and is used only for articles whose map has no title. A null title cannot be matched against anything meaningful, and since SQLite treats NULLs as distinct under UNIQUE, such rows are not deduplicated by title anyway. Falling back to the article URL is the best identity the map offers.

A private `loadBookmarks()` clears both sets. It then queries BOOKMARK for the `title` and `url` columns with no selection, and walks the cursor. Each non-null value goes into its set, and the cursor is closed in a `finally`. The constructor calls it in place of the array allocation and the redundant zero-fill loop. `isBookmarked(data)` returns `bookmarkedTitles.contains(title)` when the title is present. Otherwise it returns true only if `art_url` is non-null and in `bookmarkedUrls`. `markBookmarked(data)` adds whichever of title and `art_url` are non-null, so a row bookmarked here hides on the next bind without another query.

I considered keeping the int array and growing it when `position` runs past its end. That stops the exception but keeps the other two problems: flags would still attach to positions rather than articles, and nothing would come from the table. I also considered querying the table in every `onBindViewHolder`. That hits the database on every scroll step, while one query at construction plus in-memory updates costs almost nothing. Bookmarks change only through this adapter's own handler or through another screen, and a refresh hook covers the second case.

That hook is a public `refreshBookmarks()`, which reloads the sets and calls `notifyDataSetChanged()`. It is additive. `NewsActivity` constructs the adapter with `(list, db, this)` and keeps working unchanged. A screen that deletes bookmarks can probably have the news screen call the hook in `onResume`, but no caller has to.

For `insertArticle` I will change the return type from `void` to `long` and return the row id from `insertWithOnConflict`. Any existing call written as a statement still compiles, because the value is simply dropped. The handler will hide the button and call `markBookmarked` only when the id is not -1. On failure the button stays, so the user can try again. I will extend the method's comment to say what it returns and keep the CONFLICT_REPLACE explanation, which stays true.

The bind code keeps both branches, because holders are still recycled. A holder hidden for a bookmarked article must be made visible again when it binds an unbookmarked one. The condition becomes `!isBookmarked(data)`, and I will reword the comment around it so it no longer implies position-based state. The header comment describes `clk` and says only `insertArticle` uses the database handle. After the change the handle is also read in the constructor, so I will rewrite that part of the header to describe the title-keyed, table-backed state.

Two examples. Suppose the table already holds a row titled "Budget passes" from yesterday, and today's list has that article at position 3. Under the present lines, `clk[3]` is 0, the button is visible, and tapping it replaces the stored row under a new `_id`. Under the new lines, `loadBookmarks` puts "Budget passes" into `bookmarkedTitles`, so `isBookmarked` is true and the button is `GONE` from the first bind. In the second example, a list of 10 grows to 20 and position 15 binds. Today that throws. After the change, the lookup depends only on the map at position 15 and returns false for an article not in the table.

Some edge cases remain. The query runs on the thread that constructs the adapter, which is probably the main thread. That matches how the insert already runs on the main thread from the click handler, and the table is small, so I will not introduce threading here. Because of CONFLICT_REPLACE, bookmarking a title that is already stored with a different url deletes the old row, yet its url stays in `bookmarkedUrls` until the next reload. That only affects untitled articles sharing that old url, and `refreshBookmarks` clears it. Articles with neither title nor `art_url` are never marked bookmarked, so their button stays visible. With nothing to identify them by, that is the honest result.

New imports are needed: `android.database.Cursor` for the query and `java.util.HashSet` for the sets. Nothing else in the file needs to change. The read and share handlers and the Picasso loading keep their current behaviour.

A test should pin down the following. An adapter built over a database that already contains a title binds that article with the button `GONE`. A list extended after construction binds its new positions without an exception. When the insert fails, `insertArticle` returns -1 and the button stays visible. An untitled article whose `art_url` is stored shows as bookmarked. After a row is deleted directly from the table, `refreshBookmarks()` makes the button visible again on the next bind.

@@ -1,16 +1,18 @@
 /*
  * Binds full article cards with image, title, description and author, and wires three buttons.
  * Read opens ReadArticle, bookmark writes the article into the BOOKMARK table, and share sends a
- * plain-text message through ACTION_SEND. The clk array, with one slot per list entry fixed at
- * construction, records which positions were bookmarked while this adapter lives. Recycled holders
- * read it to keep the bookmark button hidden on those rows. The caller supplies the database
- * handle, and only insertArticle uses it.
+ * plain-text message through ACTION_SEND. Bookmark state is read from the BOOKMARK table when the
+ * adapter is built and is tracked per article by title (or by article URL when the title is
+ * missing), not by position. Rows stored in an earlier session therefore keep the bookmark button
+ * hidden, and the state stays correct if the list changes. The caller supplies the database handle,
+ * which is used to read the stored bookmarks and to insert new ones.
  */
 package com.torvelor.newspaper.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsArticleAdapter extends RecyclerView.Adapter<NewsArticleViewHolder>{
 
@@ -31,23 +34,20 @@
     Context cxt;
     SQLiteDatabase db;
     /**
-     * Per-position bookmark state: 0 means not bookmarked during this adapter's life, 1 means
-     * bookmarked; indexed by adapter position.
+     * Titles of articles stored in the BOOKMARK table. Loaded at construction and kept up to date
+     * as articles are bookmarked through this adapter.
      */
-    int[] clk;
+    final HashSet<String> bookmarkedTitles = new HashSet<String>();
+    /**
+     * URLs of stored bookmarks. Consulted only for articles whose title is missing.
+     */
+    final HashSet<String> bookmarkedUrls = new HashSet<String>();
 
     public NewsArticleAdapter(ArrayList<HashMap<String,String>> list, SQLiteDatabase db, Context cxt){
         this.list=list;
         this.cxt=cxt;
         this.db = db;
-        clk = new int[list.size()];
-
-        // Java already fills a new int array with 0, so this loop only restates the starting
-        // state.
-        for(int i=0 ; i<list.size() ; i++){
-            clk[i] = 0 ;
-        }
-
+        loadBookmarks();
     }
 
     @Override
@@ -74,9 +74,9 @@
 
 
         // Both branches are needed because holders are recycled. Without the VISIBLE branch, a
-        // holder whose button was hidden for a bookmarked row would stay hidden on the next row it
-        // binds.
-        if(clk[position] == 0) {
+        // holder whose button was hidden for a bookmarked article would stay hidden on the next
+        // article it binds.
+        if(!isBookmarked(data)) {
             holder.bkmrk.setVisibility(View.VISIBLE);
         }
         else{
@@ -115,11 +115,14 @@
                 values.put("img_url",data.get("img_url"));
                 values.put("url",data.get("art_url"));
 
-                insertArticle(values , db);
-                // Hiding the button and setting clk together keeps the row in its bookmarked state
-                // when it scrolls away and is bound again.
-                holder.bkmrk.setVisibility(View.GONE);
-                clk[position] = 1 ;
+                long rowId = insertArticle(values , db);
+                // Only a row that actually reached the table counts as bookmarked. On failure the
+                // button stays so the user can try again. Recording the article keeps it in its
+                // bookmarked state when it scrolls away and is bound again.
+                if(rowId != -1){
+                    markBookmarked(data);
+                    holder.bkmrk.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -152,10 +155,57 @@
         return list.size();
     }
 
-    public void insertArticle(ContentValues values, SQLiteDatabase db){
+    public long insertArticle(ContentValues values, SQLiteDatabase db){
         // Together with the table's UNIQUE (title) rule, CONFLICT_REPLACE means that bookmarking a
         // title already stored deletes the old row and inserts the new one. Each title therefore
-        // appears once, under a new _id.
-        db.insertWithOnConflict("BOOKMARK" , null , values , SQLiteDatabase.CONFLICT_REPLACE );
+        // appears once, under a new _id. Returns the new row id, or -1 if the insert failed.
+        return db.insertWithOnConflict("BOOKMARK" , null , values , SQLiteDatabase.CONFLICT_REPLACE );
+    }
+
+    /**
+     * Reloads the stored bookmarks and rebinds every row. Call this when bookmarks may have been
+     * added or removed outside this adapter.
+     */
+    public void refreshBookmarks(){
+        loadBookmarks();
+        notifyDataSetChanged();
+    }
+
+    private void loadBookmarks(){
+        bookmarkedTitles.clear();
+        bookmarkedUrls.clear();
+        Cursor cursor = db.query("BOOKMARK" , new String[]{"title" , "url"} , null , null , null , null , null);
+        try {
+            while(cursor.moveToNext()){
+                if(!cursor.isNull(0)){
+                    bookmarkedTitles.add(cursor.getString(0));
+                }
+                if(!cursor.isNull(1)){
+                    bookmarkedUrls.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isBookmarked(HashMap<String,String> data){
+        String title = data.get("title");
+        if(title != null){
+            return bookmarkedTitles.contains(title);
+        }
+        // Without a title the table's UNIQUE rule cannot identify the article, so fall back to
+        // its URL.
+        String url = data.get("art_url");
+        return url != null && bookmarkedUrls.contains(url);
+    }
+
+    private void markBookmarked(HashMap<String,String> data){
+        if(data.get("title") != null){
+            bookmarkedTitles.add(data.get("title"));
+        }
+        if(data.get("art_url") != null){
+            bookmarkedUrls.add(data.get("art_url"));
+        }
     }
 }
